A chip-row lambda can be built for the game chips or for the category chips, but the only thing that selects the row today is which of two constructor arguments comes first: the item list or the result reference. Nothing at the call site says which row is meant, and a call that names every argument does not compile, because both constructors match it. Please let callers ask for either row explicitly by name, with one argument order for both rows and with named arguments working. Existing constructor calls must keep compiling and selecting the same row.

The two public constructors of CasinoFlowRowLambda accept the same ten values, and the header comment states how they differ: itemList and resultRef swap places in positions one and five. Each one delegates to the primary constructor, the first with a leading 0 and the second with a leading 1. That number becomes variant, and the when in invoke sends 1 to buildCategoryChips. The choice between two different rows therefore rests entirely on argument order.

This works, but a call is hard to read and easy to get wrong. If a developer moves resultRef to the front and itemList to the fifth position, the compiler accepts the call without complaint and the other row is drawn. Normally a swapped pair of arguments with different types is caught at compile time. Here the swap is itself a valid request for something else.

Named arguments are the usual cure for such a call, and here they make it fail. Both constructors use the same parameter names with the same types, so once all ten arguments are named, order no longer distinguishes the overloads. Both are applicable, neither is more specific, and Kotlin reports an overload resolution ambiguity. So the clearest way to write the call is exactly the one that is unavailable.

I want the row to be part of the name that the caller writes. Two functions on a companion object do this: gameChips and categoryChips. Both take itemList first and resultRef fifth, which is the order that invoke already uses when it passes the values on to buildCategoryChips, and the comment there says that both builders take the same argument order. With different function names there is no overload to resolve, so positional and named calls both work, and changing from one row to the other means changing one word.

One alternative is to add a row parameter to a public constructor. That would add a third overload beside two that are already easy to confuse, and the variant number would either leak into calls or need a public type of its own. Another is to rename the parameters of one constructor so that named calls become distinguishable. That could break a caller that already names some of its arguments, and the row would still not be stated anywhere. Removing the two constructors is out of the question, because other code probably calls them, so they stay with their signatures and their results unchanged.

Once the companion also has to supply the variant, the bare 0 and 1 would appear in the two constructors, the when branch and the two new functions. I prefer to give them names, GAME_CHIPS and CATEGORY_CHIPS, as private constants in the companion. A companion constant can be used in the arguments of a this(...) delegation, because it does not need the instance that is being constructed. The values must remain 0 and 1, since variant is a readable Int property and some code may compare it with those numbers.

Take values items, scope, input, error, ref, page, menu, flag, list and selected. Today CasinoFlowRowLambda(items, scope, input, error, ref, page, menu, flag, list, selected) gives variant 0, and the same call with ref and items exchanged gives variant 1. Afterwards both calls give the same results as before. In addition, CasinoFlowRowLambda.gameChips with the arguments in the first order gives variant 0, and CasinoFlowRowLambda.categoryChips with the very same argument list gives variant 1. The constructor call with itemList = items, resultRef = ref and the other eight named is still ambiguous, while either companion function accepts that named form.

There is a limit to what this solves. inputState, errorState, pageState, menuState, flagState and selectedState are all MutableState<*>, so a positional call can still exchange two of them unnoticed. The new functions do not prevent that by type, but they make named arguments possible, and those are the practical defence. Inside the functions I have to be careful myself: the primary constructor takes resultRef second and itemList sixth, counting variant as the first parameter, so the values have to be reordered there. The compiler catches a mix-up of those two, but not one among the state parameters.

A test should build one instance through each function, with a distinct object for every argument, and check that variant is 0 or 1 and that each property holds the object passed under its name. One of these calls should use named arguments in a shuffled order, which pins down that the form compiles. A second check should build through both constructors and confirm that they still give 0 and 1. The header comment also needs to mention the named route, since it currently presents the type of the first argument as the only way to choose.

@@ -2,7 +2,9 @@
  * Adapts two chip-row builders to the (FlowRowScope, Composer, Int) form of a FlowRow content
  * lambda, sharing ten captured values. The two public constructors have the same parameter types
  * except that itemList and resultRef swap places in positions one and five. The type passed first
- * therefore decides the variant. invoke passes the captured values to either builder in an
+ * therefore decides the variant, and a constructor call that names every argument is ambiguous.
+ * gameChips and categoryChips on the companion choose the variant by name instead. They share one
+ * parameter order and accept named arguments. invoke passes the captured values to either builder in an
  * identical order, followed by the scope, Composer and Int.
  */
 package app.delegates
@@ -41,7 +43,7 @@
         resultRef: Ref.ObjectRef<*>, pageState: MutableState<*>, menuState: MutableState<*>, flagState: MutableState<*>,
         listState: State<*>, selectedState: MutableState<*>
     ) : this(
-        0, resultRef, coroutineScope, inputState, errorState,
+        GAME_CHIPS, resultRef, coroutineScope, inputState, errorState,
         itemList, pageState, menuState, flagState, listState,
         selectedState
     )
@@ -55,7 +57,7 @@
         itemList: SnapshotStateList<*>, pageState: MutableState<*>, menuState: MutableState<*>, flagState: MutableState<*>,
         listState: State<*>, selectedState: MutableState<*>
     ) : this(
-        1, resultRef, coroutineScope, inputState, errorState,
+        CATEGORY_CHIPS, resultRef, coroutineScope, inputState, errorState,
         itemList, pageState, menuState, flagState, listState,
         selectedState
     )
@@ -67,7 +69,7 @@
     override fun invoke(p1: FlowRowScope, p2: Composer, p3: Int): Any? = when (variant) {
         // Both builders take the same argument order, so the variant is the only thing that
         // changes the outcome.
-        1 -> buildCategoryChips(
+        CATEGORY_CHIPS -> buildCategoryChips(
             itemList, coroutineScope, inputState, errorState, resultRef, pageState, menuState, flagState, listState, selectedState,
             p1, p2, p3
         )
@@ -76,4 +78,38 @@
             p1, p2, p3
         )
     }
+
+    companion object {
+        // Values of variant; it is a public property, so the numbers must not change.
+        private const val GAME_CHIPS = 0
+        private const val CATEGORY_CHIPS = 1
+
+        /**
+         * Creates the lambda for buildGameChips (variant 0). The parameters stand in the order the
+         * builders use, the same as in categoryChips.
+         */
+        fun gameChips(
+            itemList: SnapshotStateList<*>, coroutineScope: CoroutineScope, inputState: MutableState<*>, errorState: MutableState<*>,
+            resultRef: Ref.ObjectRef<*>, pageState: MutableState<*>, menuState: MutableState<*>, flagState: MutableState<*>,
+            listState: State<*>, selectedState: MutableState<*>
+        ): CasinoFlowRowLambda = CasinoFlowRowLambda(
+            GAME_CHIPS, resultRef, coroutineScope, inputState, errorState,
+            itemList, pageState, menuState, flagState, listState,
+            selectedState
+        )
+
+        /**
+         * Creates the lambda for buildCategoryChips (variant 1). Unlike the constructor for this
+         * variant, it takes itemList first and resultRef fifth, the same as gameChips.
+         */
+        fun categoryChips(
+            itemList: SnapshotStateList<*>, coroutineScope: CoroutineScope, inputState: MutableState<*>, errorState: MutableState<*>,
+            resultRef: Ref.ObjectRef<*>, pageState: MutableState<*>, menuState: MutableState<*>, flagState: MutableState<*>,
+            listState: State<*>, selectedState: MutableState<*>
+        ): CasinoFlowRowLambda = CasinoFlowRowLambda(
+            CATEGORY_CHIPS, resultRef, coroutineScope, inputState, errorState,
+            itemList, pageState, menuState, flagState, listState,
+            selectedState
+        )
+    }
 }
